During bulk pickup, scanning the same tracking number again leaves no trace on its scan item. Items count as equal by tracking number alone, so a repeat scan simply collapses into the existing entry. The list cannot tell a parcel scanned once from one scanned three times, and it cannot tell when the last scan happened.

Each scan item should record how many times its tracking number has been scanned and when it was last scanned, while still keeping the first scan time. Items restored from older serialized data must still behave sensibly.

The model holds one `scannedDateTime`, set in the constructor and replaceable through `setScannedDateTime`, along with a set of state flags. `equals` and `hashCode` depend only on `trackingNumber`, so a second scan of the same parcel produces an object that is equal to the first. Whatever collection the scan screen uses, probably `mAllBarcodeResults`, treats the two as one. The model has nowhere to note that the repeat happened. Any caller that wants to warn about double scans, or show the latest scan time, has to keep that state somewhere else.

The count and the last-scan time belong to the item, because they describe that tracking number's scan history. So I am adding two fields. `scanCount` is set to 1 in the constructor, since building the object is the first scan. `lastScannedDateTime` stays null until a repeat is recorded. I am also adding `getScanCount`, `isRepeatScan`, `registerRepeatScan(String)` and `getLastScannedDateTime`.

I am deliberately not overwriting `scannedDateTime` on a repeat. No call site shown reads `getScannedDateTime`, but it means the time the item entered the list, so that value must not move. Reusing `setScannedDateTime` for repeats would lose the first time and record nothing about the count. The last-scan time therefore gets its own field. When it is null, `getLastScannedDateTime` falls back to `scannedDateTime`. Because nothing is copied eagerly in the constructor, a later `setScannedDateTime` before any repeat is still reflected by the last-scan getter.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields keeps the stream compatible. An instance written before this change deserializes with `scanCount` at 0 and `lastScannedDateTime` at null. For that case, `getScanCount` reports any value below 1 as 1, and `registerRepeatScan` increments from `getScanCount()` rather than from the raw field. An old instance then goes from 1 to 2 rather than from 0 to 1. The null last-scan time is already covered by the fallback. I am leaving the UID alone, because changing it would break reading existing data.

For edge cases: `registerRepeatScan(null)` still counts the scan but keeps the previous last-scan time, so a missing timestamp never wipes a known one. The count is not tied to `isScanned`, `isValid` or `isRejected`. A rejected parcel scanned again is still a repeat, and the caller decides what that means. There is no setter for the count, so it only grows through the repeat method. That keeps it honest as a history.

Example: an item constructed with tracking number "A1" and time "10:00" currently offers only `getScannedDateTime()` returning "10:00", and a second scan of "A1" at "10:05" changes nothing on it. After the change, the fresh item gives `getScanCount()` 1, `isRepeatScan()` false and `getLastScannedDateTime()` "10:00". After `registerRepeatScan("10:05")` it gives 2, true and "10:05", while `getScannedDateTime()` still returns "10:00". A second call with null gives a count of 3 and keeps "10:05".

Nothing existing changes. The constructor signature, all existing getters and setters, `equals`, `hashCode` and `toString` stay as they are, so every current call site compiles and behaves the same. I am not adding the count to `toString`, to keep its text unchanged. The class header comment and the constructor's Javadoc list what the object tracks and how it starts, so I am updating both to mention the count and last-scan time. The `equals` comment already says that items differing in time still count as equal, and that now also covers the count.

Tests should cover:
- a new item reports a count of 1, is not a repeat, and has a last-scan time equal to the scanned time;
- one repeat gives a count of 2 and the new time, without touching `scannedDateTime`;
- a null time on repeat keeps the earlier last time;
- `setScannedDateTime` before any repeat shows through `getLastScannedDateTime`;
- a deserialized instance with the field at 0 reports 1 and steps to 2 on the first repeat;
- two items with the same tracking number and different counts are still equal.

@@ -1,7 +1,8 @@
 /*
- * Tracks the state of one scanned tracking number during bulk pickup: when it was scanned, whether
- * it is scanned, valid, rejected or still validating, its list position, a message, and the
- * PickupScannedItemModel entries tied to it. Equality and hashing depend on trackingNumber alone,
+ * Tracks the state of one scanned tracking number during bulk pickup: when it was first and last
+ * scanned, how many times it was scanned, whether it is scanned, valid, rejected or still
+ * validating, its list position, a message, and the PickupScannedItemModel entries tied to it.
+ * Equality and hashing depend on trackingNumber alone,
  * so sets and maps treat two entries with the same number as one item, whatever their flags say.
  */
 package com.garverio.ezytrak.model;
@@ -33,11 +34,21 @@
     private boolean isValidating;
     private ArrayList<PickupScannedItemModel> scannedItem;
     private boolean isGarverio;
+    /**
+     * How many times this tracking number has been scanned. Starts at 1 and grows only through
+     * registerRepeatScan.
+     */
+    private int scanCount;
+    /**
+     * Date and time of the most recent repeat scan, null until registerRepeatScan is called with
+     * a time.
+     */
+    private String lastScannedDateTime;
 
     /**
      * isFetched is stored as isScanned and isGarverioModule as isGarverio. isRejected starts
-     * false, position 0 and message null. scannedItem ends up as the caller's own list, including
-     * null, not a copy.
+     * false, position 0, message null and scanCount 1. scannedItem ends up as the caller's own
+     * list, including null, not a copy.
      */
     public BulkPickupScanItemModel(String trackingNumber, String scannedDateTime, boolean isFetched, ArrayList<PickupScannedItemModel> scannedItem, boolean isValid, boolean isGarverioModule, boolean isValidating) {
         this.trackingNumber = trackingNumber;
@@ -49,6 +60,7 @@
         this.scannedItem = scannedItem;
         this.isGarverio = isGarverioModule;
         this.isValidating = isValidating;
+        scanCount = 1;
 
     }
 
@@ -140,6 +152,40 @@
 
     public void setScanned(boolean fetched) {
         isScanned = fetched;
+    }
+
+    /**
+     * Returns how many times this tracking number has been scanned, never less than 1. Instances
+     * restored from data written before the count existed read 0 and report 1.
+     */
+    public int getScanCount() {
+        return scanCount < 1 ? 1 : scanCount;
+    }
+
+    /**
+     * True once the same tracking number has been scanned more than once.
+     */
+    public boolean isRepeatScan() {
+        return getScanCount() > 1;
+    }
+
+    /**
+     * Records another scan of this tracking number. scannedDateTime keeps the first scan time;
+     * the given time becomes the last scan time. A null time leaves the last scan time as it is.
+     */
+    public void registerRepeatScan(String scannedDateTime) {
+        scanCount = getScanCount() + 1;
+        if (scannedDateTime != null) {
+            lastScannedDateTime = scannedDateTime;
+        }
+    }
+
+    /**
+     * Returns the time of the most recent scan, falling back to scannedDateTime when no repeat
+     * scan time is stored.
+     */
+    public String getLastScannedDateTime() {
+        return lastScannedDateTime != null ? lastScannedDateTime : scannedDateTime;
     }
 
     @Override
